Decorating recordings for parental control throws away the recorded and scheduled caches and rebuilds them even when nothing in the list was censored. A list that parental control leaves untouched should keep the cache it already has, so unrestricted users don't pay for pointless rebuilding. Censored results must stay the same.

Both list helpers do the same thing today: they run the item decorator, wrap whatever comes back in a new RecordingsCache and hand that to the builder. Neither asks whether decoration did anything. Yet the comment in the recorded helper says that items needing no censoring come back as the very same objects, so for an uncensored list the replacement cache holds exactly what came in. The builder is seeded from the input, so it should already carry an equivalent cache, and the replacement is wasted work.

Since only censored items are wrappers, reference comparison is the right test. Using equals could be wrong here: a wrapper might compare equal to the recording it wraps, and a censored title would then slip through. I compare sizes first, then items position by position, and skip the replacement only if everything matches. Returning the input straight from decorate when both lists are unchanged is tempting, but it would miss the case where only one list is censored, and callers would get back the same Recordings object instead of a newly built one. Deciding per list covers both.

Take recorded items a and b. With nothing censored, the decorated list is a, b; today a second cache is built from them, whereas afterwards the helper returns early and the seeded one stays. If b is censored, the list is a plus a wrapper, the second position differs, and the cache is replaced exactly as now. An empty list counts as unchanged. A different size or order counts as changed, which falls back to today's behaviour.

One thing still has to be checked: the seeded builder probably shares its cache with the input, so this relies on nobody modifying a RecordingsCache in place after decoration. Tests should pin down an uncensored list, a list with only its last item censored, and one list censored while the other is not, checking the contents each time. The comments describing an unconditional swap need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Applies parental control to a whole Recordings value by running its recorded and scheduled lists
  * through their item decorators and rebuilding the result. decorate seeds a builder from the
- * input. Each private helper decorates one list, wraps the outcome in a new RecordingsCache and
- * swaps that cache into the builder, and only then is the builder built. Both item decorators
+ * input. Each list helper decorates one list and, if any item changed, wraps the outcome in a new
+ * RecordingsCache and swaps that cache into the builder. The builder is built last. Both item decorators
  * share the single ParentalControlService passed to the constructor.
  */
 package ca.evtara.fiberemote.core.pvr.parentalcontrol;
@@ -48,6 +48,10 @@
     )
     {
         final List<PvrRecordedRecording> decoratedList = recordedRecordingsDecorator.decorateList(parentalControlSettingsConfiguration, recordedRecordings);
+        if (isUnchanged(recordedRecordings, decoratedList))
+        {
+            return;
+        }
         // Items that needed no censoring are the same objects as in the input and only censored
         // ones are wrappers, so the new cache holds a mix of both.
         final RecordingsCache<PvrRecordedRecording> newCache = new RecordingsCache<PvrRecordedRecording>(decoratedList);
@@ -59,12 +63,27 @@
                                              Recordings.Builder recordingsBuilder
     )
     {
-        // Same flow as for recorded recordings: decorate the list, rebuild a cache from it, then
-        // replace the builder's scheduled cache.
+        // Same flow as for recorded recordings: decorate the list and, if any item changed, replace
+        // the builder's scheduled cache with one rebuilt from it.
         final List<PvrScheduledRecording> decoratedList = scheduledRecordingsDecorator.decorateList(parentalControlSettingsConfiguration, scheduledRecordings);
+        if (isUnchanged(scheduledRecordings, decoratedList))
+        {
+            return;
+        }
         final RecordingsCache<PvrScheduledRecording> newCache = new RecordingsCache<PvrScheduledRecording>(decoratedList);
         recordingsBuilder.replaceScheduledRecordings(newCache);
     }
 
+    // Compares by reference on purpose: a censoring wrapper could be equal to the item it wraps.
+    private static boolean isUnchanged(List<?> originalList, List<?> decoratedList)
+    {
+        boolean unchanged = originalList.size() == decoratedList.size();
+        for (int i = 0; unchanged && i < originalList.size(); i++)
+        {
+            unchanged = originalList.get(i) == decoratedList.get(i);
+        }
+        return unchanged;
+    }
+
 
 }
